The two lookups in BbEnum, by external string and by field name, each do the same work. Each one gathers the class's constants through the public getValues, which builds a typed array by reflection, only to walk it once and drop it. Each then builds its own "Invalid ..." exception. Only the compared name differs between them, so any fix to how constants are gathered or matched has to be made twice.

I want a single shared path for gathering and matching that both lookups use. Results, creation order and exception messages must stay exactly as they are now.

At present getValues does three things in a row. It forces the static initialiser of the class to run, it copies every constant that is an instance of the class out of VALUES while holding the lock, and it turns that list into an array whose component type is the class, using Array.newInstance. The typed array is what public callers need. The task lookup, for instance, casts the result straight to its own array type, so that part of getValues has to stay.

fromExternalString and the three-argument fromFieldName both start with a loop over getValues(enumClass). That means every lookup pays for a reflective array allocation that nobody keeps. The two loops are the same apart from the name they compare: toExternalString() in one, and toFieldName() in the other, with an optional equalsIgnoreCase. After the loop, each builds an IllegalArgumentException from the same template: "Invalid ", then the class name, then a word, then ": ", then the rejected input. The word is "value" in one and "field name" in the other. That is duplicated logic in a class whose whole job is to map names to constants.

I plan to split getValues in two. A private helper will return the plain filtered list: it runs initialize, then copies the matching constants under the VALUES lock. getValues keeps its signature and Javadoc and only converts that list into the typed array. The lookups stop going through the public method and use the list directly, so they no longer need the reflective array at all.

On top of that list sits a second private helper, find. It takes the class, the key, whether to compare external strings or field names, and whether to ignore case. It returns the first matching constant in creation order, or null. The third helper, invalid, builds the IllegalArgumentException from the class, the descriptive word and the rejected input. Each lookup then shrinks to a find call, a null check that throws, and a return.

I considered having fromExternalString reuse fromFieldName, or the other way round, since by default toExternalString returns the field name. That would be wrong. Subclasses may override toExternalString, and fromExternalString must keep comparing against the overridden value while fromFieldName compares against the raw field name. A flag that chooses which accessor to call keeps both meanings exact. I also considered a small matcher interface with one anonymous implementation per lookup. For two cases that adds more ceremony than it saves, and a boolean reads plainly in a class this size.

The qualifier handling in fromExternalString stays where it is, ahead of the lookup. It strips a leading "<class name>:" before matching, and only that method accepts the qualified form, so moving it into the shared helper would change what fromFieldName accepts. The explaining comment stays next to it.

The messages have to come out identical. The old texts are "Invalid " + enumClass.getName() + " value: " + externalString and "Invalid " + enumClass.getName() + " field name: " + fieldName. The helper concatenates "Invalid ", the class name, a space, the word, ": " and the input. With "value" and "field name" passed in, that gives the same strings character for character. The rejected input in the fromExternalString message is still the stripped form, as it is today, because stripping happens before the call.

As an example, take a constant class with field names OPEN and CLOSED, created in that order, and no overrides. Today fromExternalString("CLOSED", thatClass) runs initialize, copies [OPEN, CLOSED] into a list, allocates a two-element array of thatClass, walks it and returns CLOSED. After the change, the list [OPEN, CLOSED] is walked directly and CLOSED is returned, with no array allocated. For fromFieldName("closed", thatClass, true), both versions return CLOSED, because equalsIgnoreCase matches. With ignoreCase false, both throw "Invalid <class name> field name: closed".

Null keys behave as before. The old code called equals(externalString) or equalsIgnoreCase(fieldName) on the constant's name with a null argument. Both return false, so the loop ends and the message ends in "null". The new find calls the same methods on the same objects with the same argument, so the result and message are the same. A qualified external string still only gets stripped when it is non-null, because that guard is unchanged.

Aliases need no special care. defineAlias returns the existing constant without creating a new one, so VALUES holds no duplicate entries for an alias name. The first match in creation order is the same object either way. Subclass constants are still included, because the filter still uses enumClass.isInstance, and their order still follows VALUES.

There is one difference, and it only arises from misuse. If someone passed a class that is not a BbEnum subclass to a lookup, the old path would reach the (BbEnum[]) cast of Array.newInstance and throw a ClassCastException. The new lookups never build that array, so such a call would end in the ordinary IllegalArgumentException, since no constants match. Every legitimate caller passes an enum subclass, so for them nothing changes. getValues itself still performs the cast and keeps its old behaviour for any input.

Locking stays the same. The copy out of VALUES still happens inside synchronized (VALUES), and matching runs on the private copy outside the lock, just as the old loops ran over the array after getValues had released it. Overridden toExternalString methods therefore still run without the global lock held.

No imports change: Array, ArrayList and List are all still used. Subclasses that define their own one-argument fromExternalString or fromFieldName wrappers call the two-argument and three-argument static methods, whose signatures, declared exceptions and results are unchanged.

A test should pin down several things. Lookup by external string and by field name returns the same constant objects as before, including for subclass constants and alias names. Case-insensitive field-name lookup still matches and case-sensitive lookup still rejects. The qualified "<class name>:" form is still accepted by fromExternalString and still rejected by fromFieldName. Both failure messages match the old strings exactly, null input included. getValues still returns an array whose component type is the requested class, in creation order.

@@ -87,6 +87,17 @@
    */
   public static BbEnum[] getValues(Class enumClass)
   {
+    List<BbEnum> values = valuesOf(enumClass);
+    return values.toArray((BbEnum[]) Array.newInstance(enumClass, values.size()));
+  }
+
+  /**
+   * Returns the constants of the given class (and its subclasses) in creation order, after
+   * running the static initialiser of the class so that they exist. The list is a private copy
+   * and may be read without holding the lock.
+   */
+  private static List<BbEnum> valuesOf(Class enumClass)
+  {
     initialize(enumClass);
     List<BbEnum> values = new ArrayList<BbEnum>();
     synchronized (VALUES)
@@ -97,7 +108,7 @@
           values.add(value);
       }
     }
-    return values.toArray((BbEnum[]) Array.newInstance(enumClass, values.size()));
+    return values;
   }
 
   /**
@@ -111,12 +122,10 @@
     String qualifier = enumClass.getName() + ":";
     if (externalString != null && externalString.startsWith(qualifier))
       externalString = externalString.substring(qualifier.length());
-    for (BbEnum value : getValues(enumClass))
-    {
-      if (value.toExternalString().equals(externalString))
-        return value;
-    }
-    throw new IllegalArgumentException("Invalid " + enumClass.getName() + " value: " + externalString);
+    BbEnum value = find(enumClass, externalString, true, false);
+    if (value == null)
+      throw invalid(enumClass, "value", externalString);
+    return value;
   }
 
   /**
@@ -136,12 +145,35 @@
   public static BbEnum fromFieldName(String fieldName, Class enumClass, boolean ignoreCase)
       throws IllegalArgumentException
   {
-    for (BbEnum value : getValues(enumClass))
+    BbEnum value = find(enumClass, fieldName, false, ignoreCase);
+    if (value == null)
+      throw invalid(enumClass, "field name", fieldName);
+    return value;
+  }
+
+  /**
+   * Returns the first constant of the given class, in creation order, whose external string (if
+   * external is true) or field name (otherwise) matches the given key, ignoring case if asked;
+   * null if there is none.
+   */
+  private static BbEnum find(Class enumClass, String key, boolean external, boolean ignoreCase)
+  {
+    for (BbEnum value : valuesOf(enumClass))
     {
-      if (ignoreCase ? value.toFieldName().equalsIgnoreCase(fieldName) : value.toFieldName().equals(fieldName))
+      String name = external ? value.toExternalString() : value.toFieldName();
+      if (ignoreCase ? name.equalsIgnoreCase(key) : name.equals(key))
         return value;
     }
-    throw new IllegalArgumentException("Invalid " + enumClass.getName() + " field name: " + fieldName);
+    return null;
+  }
+
+  /**
+   * Returns the exception thrown when the given input names no constant of the given class;
+   * what says which kind of name was given.
+   */
+  private static IllegalArgumentException invalid(Class enumClass, String what, String given)
+  {
+    return new IllegalArgumentException("Invalid " + enumClass.getName() + " " + what + ": " + given);
   }
 
   /**
